The to-load order list gets out of step with what is on screen when a reload does not succeed. A pull-to-refresh forgets the loaded rows and resets the page count before any reply arrives. If that reload then fails or is refused, the old rows stay visible, but the next scroll to the end asks for page 2 and replaces everything shown with only that page. A load-more started while a reload is still pending can also mix the two replies in the wrong order. The shown rows and the page count should change only when rows actually arrive.

Today reFresh does two things before it even sends a request: it sets arraylist to a new empty list and sets page back to 1. The adapter keeps its own reference to the old list, so the screen still shows every row loaded so far. filllistview then treats an empty arraylist as the signal to build a fresh adapter, and it appends to arraylist otherwise. This works only if the reload succeeds. When it does not, the fragment's state no longer describes what the user sees.

Take a list where three pages are loaded, so page is 3. The user pulls to refresh and the server answers with a status that is neither success nor unauthorized. The else branch shows a toast and checks page, which is already 1, so nothing changes there. The three pages are still on screen, but arraylist is empty and page is 1. The user then scrolls to the end. Load-more raises page to 2 and sends page=2. When the rows come back, filllistview sees arraylist.size() == 0 and installs a new adapter holding only page-2 rows. Pages 1 and 3 disappear from the list, and the next load-more asks for page 3. A failure other than the no-network code leads to the same result, because onFailure leaves the list visible and shows no message.

There is a second path into the same confusion. Load-more never checks ifrequest. So while a reload for page 1 is pending, a scroll to the end raises page to 2 and sends another request. If the page-2 reply arrives first, it finds arraylist empty and becomes the whole list, and the page-1 rows are then appended after it. Whichever reply arrives first also clears ifrequest.

The cause is that page and arraylist are updated on the assumption that a request will succeed. The failure and refusal handlers then try to undo that by stepping page back. The cleaner approach is to stop predicting the outcome. service will take the page it should ask for as a final parameter, and param will send that value. The handlers can then tell which page a reply belongs to without reading shared state. page comes to mean the last page whose rows were actually shown, and it is set inside filllistview only when rows arrive. reFresh no longer touches arraylist or page and just asks for page 1. Load-more asks for page + 1, and the no-network retry button asks for 1. Because nothing is advanced up front, the two "if (page > 1) page--" lines in onFailure and in the refused branch no longer have anything to undo, and they go away.

I considered keeping the early reset in reFresh and adding a snapshot that is restored on failure. That would mean every failure path, including the retry button and the unauthorized branch, must remember to restore it. It is also the same bookkeeping that already went wrong here. Passing the requested page into the handler keeps the decision in one place.

In filllistview, non-empty rows for requestPage 1 replace arraylist with the received list and get a new adapter, as the old empty-list branch did. The same happens if arraylist is still empty, which covers a load-more that fires before any rows were ever shown. Otherwise the rows are appended and the adapter is updated. In both cases page becomes requestPage. An empty page 1 still shows the no-orders panel, and now it also resets arraylist and page, since the server says there is nothing. The list is hidden then, and only a page-1 reply can show it again, and that reply rebuilds the adapter. An empty later page keeps the existing "page = nowpage - 1" line. When the server echoes the requested page, page ends up one below it, just as before, so the next load-more asks for the same page again.

For the ordering problem, load-more will return early while ifrequest is set and call onLoadMoreComplete so the footer does not stay spinning. That matches how reFresh already drops a request made during another one. It also means a load-more during deleteOrder is dropped, which is right when the delete succeeds, because a successful delete reloads page 1 right after. The field comment on ifrequest says only reFresh checks it, so that comment has to change.

Several comments describe the old reset and have to be corrected. These include the class header, the arraylist and page field comments, the note in onItemClick about a reload having emptied arraylist, the reFresh and load-more comments, the onFailure example, and the refused branch. The request parameter sent to the server is still the single "page" field, and the page numbers requested on a normal scroll are unchanged: after page 1 succeeds, load-more still sends 2. getInstance and deleteOrder keep their signatures, so the adapter's call to deleteOrder still works.

With the new lines, the first example goes differently. The refused reload leaves page at 3 and arraylist as the list the adapter shows. The next load-more sends page=4, and its rows are appended below the three visible pages. In the second example, the scroll during the pending reload is dropped. Once the page-1 reply has replaced the list and set page to 1, the next scroll asks for page 2.

A test should drive the fragment with stubbed replies. Load two pages, then fail a refresh, then trigger load-more: the request must carry page=3 and the adapter must end up with all three pages in order. It should also trigger load-more while a refresh is pending and check that no second request goes out. Finally, after a page-1 reply with no rows, it should confirm that the next successful page-1 reply builds a fresh adapter.

@@ -1,12 +1,12 @@
 /*
  * Shows the driver's to-be-loaded orders as a paged list fetched from the server, inside a
- * TextFragment tab. Every reload goes through reFresh, which resets page to 1 and arraylist to an
- * empty list and then calls service. Pull-to-refresh on either swipe layout, onCreateView and
- * onResume all take this path, while load-more bumps page and calls service directly. The reply
- * handlers clear the spinners and the ifrequest flag, then filllistview merges the rows or one of
- * the empty, no-network or login panels is shown. page and arraylist are shared by all these
- * callbacks, so a page request that fails or comes back empty gives its page number back, and
- * deleteOrder reloads after a successful removal.
+ * TextFragment tab. Every reload goes through reFresh, which asks service for page 1.
+ * Pull-to-refresh on either swipe layout, onCreateView and onResume all take this path, while
+ * load-more asks service for the page after the last one loaded. The reply handlers clear the
+ * spinners and the ifrequest flag, then filllistview merges the rows or one of the empty,
+ * no-network or login panels is shown. page and arraylist change only when a page's rows arrive,
+ * so a request that fails or is refused leaves the shown rows and their page count as they were,
+ * and deleteOrder reloads after a successful removal.
  */
 package com.app.niudaojiadriver;
 
@@ -52,19 +52,19 @@
 	    private SwipeRefreshLayout swipeRefreshLayout;
 	    private CustomListView lv_order_to_load;
 	    /**
-	     * Rows shown so far; each reload swaps in an empty list, and that empty size is what tells
-	     * filllistview to build a fresh adapter instead of appending.
+	     * Rows shown so far, the same list the adapter holds; it is replaced only when page 1
+	     * arrives and extended when a later page arrives.
 	     */
 	    private ArrayList<OrderToLoadBean> arraylist;
 	    private OrderToLoadAdapter adapter;
 	    /**
-	     * Page last requested, counting from 1; moved forward by load-more and stepped back when
-	     * that page fails, is refused or comes back empty.
+	     * Last page whose rows were shown, counting from 1; set when a page's rows arrive, so a
+	     * request that fails or is refused leaves it unchanged.
 	     */
 	    private int page = 1;
 	    /**
-	     * True while a list request or deleteOrder is in flight; only reFresh checks it, so a
-	     * refresh asked for during a request is dropped rather than queued.
+	     * True while a list request or deleteOrder is in flight; reFresh and load-more check it, so
+	     * a refresh or load-more asked for during a request is dropped rather than queued.
 	     */
 	    private boolean ifrequest = false;
 	    /**
@@ -139,8 +139,8 @@
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	               
 	                Intent intent = new Intent(getActivity(), WaybillDetailsActivity.class);
-	                // The row is read from the list view, past its header row, so a reload that has
-	                // already emptied arraylist still opens the row that was tapped.
+	                // The row is read from the list view, past its header row, so it is always the
+	                // row that was tapped, whatever request is still pending.
 	                intent.putExtra("gid", ((OrderToLoadBean) parent.getItemAtPosition(position)).getGood_id());
 	                // The details screen also receives 2 under its FROM key; the awaiting-payment
 	                // list opens it without this extra.
@@ -151,11 +151,15 @@
 	        lv_order_to_load.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 	            @Override
 	            public void onLoadMore() {
-	                // Load-more does not check ifrequest and keeps the rows already shown; page is
-	                // advanced first because param reads it at call time, so after page 1 this
-	                // sends page=2.
-	                page++;
-	                service();
+	                // A load-more while a reload or delete is pending would mix its rows into the
+	                // reply of that request, so it is dropped and the footer released.
+	                if (ifrequest) {
+	                    lv_order_to_load.onLoadMoreComplete();
+	                    return;
+	                }
+	                // Keeps the rows already shown and asks for the next page; page itself only
+	                // moves when the rows arrive, so after page 1 this sends page=2.
+	                service(page + 1);
 	            }
 	        });
 	    }
@@ -168,11 +172,9 @@
 	        if (ifrequest){
 	            return;
 	        }
-	        // The adapter keeps showing the old rows until the reply arrives; the empty list only
-	        // marks that filllistview must rebuild.
-	        arraylist = new ArrayList<>();
-	        page = 1;
-	        service();
+	        // The adapter, arraylist and page keep the old rows until page 1 arrives, so a failed
+	        // reload leaves them in step with what is on screen.
+	        service(1);
 	    }
 
 		public void onResume(){
@@ -181,12 +183,12 @@
 	    }
 
 	    /**
-	     * Sends a GET with the current page; both handlers clear the spinners and ifrequest before
-	     * acting on the reply.
-	     */
-	    private void service() {
+	     * Sends a GET for requestPage; both handlers clear the spinners and ifrequest before
+	     * acting on the reply, and only rows that arrive move page.
+	     */
+	    private void service(final int requestPage) {
 	        ifrequest = true;
-	        HttpCilent.get(NdjdriverContants.ORDERGOOD, param(), new TextHttpResponseHandler(){
+	        HttpCilent.get(NdjdriverContants.ORDERGOOD, param(requestPage), new TextHttpResponseHandler(){
 
 	            @Override
 	            public void onFailure(int statusCode, Header[] headers,
@@ -197,11 +199,10 @@
 	                srl_goods_no_data.setRefreshing(false);
 	                lv_order_to_load.onLoadMoreComplete();
 	                ifrequest = false;
-	                // Example: a failed request for page 3 leaves page at 2, so the next scroll to
-	                // the end asks for page 3 again.
-	                if (page > 1) page--;
+	                // page is left as it was: after a failed request for page 3 it still says 2,
+	                // so the next scroll to the end asks for page 3 again.
         			// Only the no-network code switches to the error panel; other failures leave
-        			// the current list visible with no message. A load-more's page is given back.
+        			// the current list visible with no message.
         			if(statusCode == NdjdriverCode.NO_NETWORK){
         				swipeRefreshLayout.setVisibility(View.GONE);
         				srl_goods_no_data.setVisibility(View.VISIBLE);
@@ -217,9 +218,7 @@
                             	// Retry reloads page 1 without going through reFresh, then makes
                             	// the button unclickable so more taps during the request start
                             	// nothing; the next no-network failure makes it clickable again.
-                            	arraylist = new ArrayList<>();
-                                page = 1;
-                                service();
+                                service(1);
                                 tv_event.setClickable(false);
                             }
                         });
@@ -244,7 +243,7 @@
 	                    // server reports.
 	                    Type objectType = new TypeToken<HeadBean<OrderQuoteHeadBean<OrderToLoadBean>>>() {}.getType();
 	                    HeadBean<OrderQuoteHeadBean<OrderToLoadBean>> beans = gson.fromJson(responseString, objectType);
-	                    filllistview(beans.getData().getData(), beans.getData().getNowpage());
+	                    filllistview(beans.getData().getData(), beans.getData().getNowpage(), requestPage);
 	                } else if(Utils.httpinfo(responseString).get("status").equals(NdjdriverCode.UNAUTHORIZED_ACCESS)){
 	                	// An unauthorized reply hides the list and shows the server's message with
 	                	// a button that opens LoginActivity.
@@ -263,8 +262,7 @@
 	                        }
 	                });
 	                } else {
-	                    // A refused load-more also gives its page back.
-	                    if (page > 1) page--;
+	                    // A refused request leaves page and the shown rows as they were.
 	                    ToastUtils.showShort(Utils.httpinfo(responseString).get("info"));
 	                }
 	            }
@@ -273,11 +271,11 @@
 	    }
 
 	    /**
-	     * Only the page number is sent, read when service builds the request.
-	     */
-	    private RequestParams param() {
+	     * Only the requested page number is sent, passed in when service builds the request.
+	     */
+	    private RequestParams param(int requestPage) {
 	        RequestParams params = new RequestParams();
-	        params.put("page", page);
+	        params.put("page", requestPage);
 
 	        return params;
 	    }
@@ -326,17 +324,17 @@
 	    }
 
 	    /**
-	     * Merges one page of rows into the view; nowpage is used only when a later page comes back
-	     * empty.
-	     */
-	    private void filllistview(ArrayList<OrderToLoadBean> list, int nowpage) {
+	     * Merges one page of rows into the view; requestPage is the page that was asked for, and
+	     * nowpage is used only when a later page comes back empty.
+	     */
+	    private void filllistview(ArrayList<OrderToLoadBean> list, int nowpage, int requestPage) {
 	    	if (!list.isEmpty() && list.size() > 0) {
 	    		swipeRefreshLayout.setVisibility(View.VISIBLE);
 	    		srl_goods_no_data.setVisibility(View.GONE);
-	            // An empty arraylist means a reload from page 1: the received list itself becomes
-	            // arraylist and gets a new adapter, so later pages are appended into that same
-	            // list object.
-	            if (arraylist.size() == 0) {
+	            // Page 1 is a reload: the received list itself becomes arraylist and gets a new
+	            // adapter, so later pages are appended into that same list object. An empty
+	            // arraylist, with no rows shown yet, is rebuilt the same way.
+	            if (requestPage == 1 || arraylist.isEmpty()) {
 	            	arraylist = list;
 	            	adapter = new OrderToLoadAdapter(getActivity(), arraylist);
 	            	lv_order_to_load.setAdapter(adapter);
@@ -344,10 +342,13 @@
 	            	arraylist.addAll(list);
 	            	adapter.updateListView(arraylist);
 	            }
+	            page = requestPage;
 	        } else {
-	            // An empty first page shows the no-orders panel; an empty later page means the end
-	            // of the list was reached.
-	            if (page == 1) {
+	            // An empty first page shows the no-orders panel and forgets the old rows; an empty
+	            // later page means the end of the list was reached.
+	            if (requestPage == 1) {
+	            	arraylist = new ArrayList<>();
+	            	page = 1;
 	            	swipeRefreshLayout.setVisibility(View.GONE);
 	            	srl_goods_no_data.setVisibility(View.VISIBLE);
 	            	  im_image.setImageResource(R.mipmap.nodata);
